The local sync queries for quiz review histories can only answer "which ids should be sent". Code that just wants to know how much is waiting, for example to show sync progress or decide whether a send is worth starting, has to run three separate queries and build full id lists only to take their sizes.

Please make it possible to ask for the number of histories waiting to be sent as creates, updates and deletes, plus the total, for a given last send time. The numbers must always agree with what the id queries select, and those queries must keep returning the same ids in the same order.

The three sending queries each open a Realm instance, build a chain of conditions on `WHQuizReviewHistory`, sort by `date` descending, call `findAll()` and map every match to its id. That is the right shape for a sender, which needs the ids. It is a poor fit for anyone who only needs an amount, because the only thing on offer is a `List<String>` whose size has to be taken afterwards.

The cost of that is not dramatic for a handful of records, but it is wasted work: every matching object is touched to read its id, and the sort is paid for although order means nothing to a count. Getting all three figures also means three separate openings of Realm, so a write landing between them can move a record from one list to another and leave the sum slightly wrong. A history going from `syncVersion` 0 to 1 between the first and second call could be counted twice if its `updateDate` lies after the last send time.

The obvious shortcut is a count function that repeats the conditions and ends in `count()`. I don't want that. The rules for what is a create, an update or a delete are exactly the thing that must not drift, and a second copy of each chain would let someone tighten one and forget the other. The figure would then disagree with what is actually sent, and nothing would complain at compile time.

Another option is to call the three id functions and add up the sizes. That keeps the rules in one place, but it keeps both drawbacks as well: the full id lists and the three separate instances. So I move only the conditions into three small private functions that take an open `Realm` and return a `RealmQuery<WHQuizReviewHistory>`. The id functions continue from there with their sort, and the count continues with `count()`.

The split point matters. The sort stays with the id functions, because it belongs to the sending order and not to the selection. The `use` block also stays with the caller, since a query is only usable while its Realm instance is open. Passing the instance in makes that dependency plain, and it lets the count run all three queries inside a single `use`, so the figures come from one instance. Only plain `Long` values leave the block, in the same spirit as the id functions letting only strings out.

For the result I prefer a small data class with `creates`, `updates` and `deletes` over a bare number. A progress display probably wants the total, while a decision about which kind of send to start wants the parts, and a `Triple` would leave callers guessing the order. The `total` is computed from the three parts, so it cannot contradict them. `count()` on a Realm query gives a long, so the fields are `Long` and nothing is narrowed.

Take a last send time of 10:00 and five histories. A has `syncVersion` 0 and is not deleted. B has version 3 and an `updateDate` of 10:05. C has version 2 and an `updateDate` of exactly 10:00. D is deleted with version 4 and an `updateDate` of 10:10. E is deleted with version 0. Today the create query gives A, the update query gives B and the delete query gives D, and a caller has to take three list sizes to arrive at 3. With the new function the same data gives 1, 1 and 1 with a `total` of 3, while the id functions still give A, B and D.

C and E are the interesting ones. C is left out because `greaterThan` is strict, and the count inherits that since it uses the same condition. E matches none of the three queries: the create query wants `isDeleted` false, and the delete query wants a non-zero `syncVersion`. It has never reached the server under these rules, so there is nothing to send for it, and counting it as waiting would leave a progress figure that never reaches zero through sending. I say this in the comment on the count so that nobody takes it for an oversight.

The create condition does not look at the last send time at all. A history that has never been sent counts as waiting however old it is, and that is how the id query already treats it. Nor does it look at any retry state, so a history whose create has failed before is simply part of `creates`. I therefore add no separate figure for retries, because it would overlap with `creates` and spoil the total. With a given `lastSentDate` the three conditions cannot overlap: `isDeleted` separates deletes from the rest, and `syncVersion` separates creates from updates.

For existing callers nothing changes. The signatures of the three id functions stay as they are, and each chain is the same set of conditions in the same order, followed by the same descending sort on `date`. The helpers are private to the file, so the public surface grows only by the count function and its result type. The new types in the helper signatures need imports for `Realm` and `RealmQuery`, from the package that already supplies `Sort`. The summary at the top describes the local queries as picking ids only, so it should mention the counting too.

The count is synchronous, as the id functions are, so it runs on whatever thread calls it. I leave it that way rather than making it suspend, because it is a read of the same kind and a caller can choose its own dispatcher. It is also a snapshot: a figure fetched before a send goes stale as records are confirmed, so a progress display has to ask again.

A test should store the five histories above and check both sides together: the ids from each function, and that each count equals the size of the matching list. The record on the exact boundary and the one deleted before its first send deserve explicit assertions, since those are the cases a rewritten condition would get wrong first. An empty store should give zero for every figure. I would also check that two creates with different `date` values still come back newest first, to pin down that the sort survived the move.

@@ -1,7 +1,8 @@
 /*
  * Synchronises quiz review histories between the local Realm store and AppSync query items. Local
  * queries pick the ids to send, splitting records by syncVersion zero or non-zero, by isDeleted,
- * and by updateDate against the last send time. Incoming query items are applied by the create,
+ * and by updateDate against the last send time. The same conditions also serve to count the records
+ * waiting to be sent without loading their ids. Incoming query items are applied by the create,
  * update, delete and answer functions, which compare the remote _version with the local
  * syncVersion. Retry state lives on each record as shouldRetryAsDml and retryCount: the rescue
  * query reads it, and the retry and clear functions write it. Most writes go through
@@ -20,6 +21,8 @@
 import com.telveria.wordholic.utilities.remote_data_source.WHAwsAppSyncObjectType
 import com.telveria.wordholic.utilities.remote_data_source.quizReviewAnswerHistoryId
 import com.telveria.wordholic.utilities.remote_data_source.quizReviewHistoryId
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 
@@ -86,9 +89,7 @@
  */
 fun WHQuizReviewHistory.Companion.getHistoryIdsForInitialSending(): List<String> {
     return WHRealm.realm.use { realm ->
-        realm.where(WHQuizReviewHistory::class.java)
-            .equalTo("isDeleted", false)
-            .equalTo("syncVersion", 0)
+        queryForInitialSending(realm)
             .sort("date", Sort.DESCENDING)
             .findAll()
             .map { it.id }
@@ -99,10 +100,7 @@
  */
 fun WHQuizReviewHistory.Companion.getHistoryIdsForUpdateSending(lastSentDate: Date): List<String> {
     return WHRealm.realm.use { realm ->
-        realm.where(WHQuizReviewHistory::class.java)
-            .equalTo("isDeleted", false)
-            .notEqualTo("syncVersion", 0)
-            .greaterThan("updateDate", lastSentDate)
+        queryForUpdateSending(realm, lastSentDate)
             .sort("date", Sort.DESCENDING)
             .findAll()
             .map { it.id }
@@ -114,15 +112,57 @@
  */
 fun WHQuizReviewHistory.Companion.getHistoryIdsForDeleteSending(lastSentDate: Date): List<String> {
     return WHRealm.realm.use { realm ->
-        realm.where(WHQuizReviewHistory::class.java)
-            .equalTo("isDeleted", true)
-            .notEqualTo("syncVersion", 0)
-            .greaterThan("updateDate", lastSentDate)
+        queryForDeleteSending(realm, lastSentDate)
             .sort("date", Sort.DESCENDING)
             .findAll()
             .map { it.id }
     }
 }
+/**
+ * Number of histories waiting to be sent, split in the same way as the three id queries above.
+ */
+data class WHQuizReviewHistorySendCount(
+    val creates: Long,
+    val updates: Long,
+    val deletes: Long
+) {
+    val total: Long
+        get() = creates + updates + deletes
+}
+/**
+ * All three counts are taken from one Realm instance. A history deleted before it was ever sent is
+ * in none of them, because there is nothing to send for it.
+ */
+fun WHQuizReviewHistory.Companion.countHistoriesToSend(lastSentDate: Date): WHQuizReviewHistorySendCount {
+    return WHRealm.realm.use { realm ->
+        WHQuizReviewHistorySendCount(
+            creates = queryForInitialSending(realm).count(),
+            updates = queryForUpdateSending(realm, lastSentDate).count(),
+            deletes = queryForDeleteSending(realm, lastSentDate).count()
+        )
+    }
+}
+
+// The conditions below are shared by the id queries and the count, so both always select the same
+// records. The returned query is only usable while the given Realm instance is open.
+private fun WHQuizReviewHistory.Companion.queryForInitialSending(realm: Realm): RealmQuery<WHQuizReviewHistory> {
+    return realm.where(WHQuizReviewHistory::class.java)
+        .equalTo("isDeleted", false)
+        .equalTo("syncVersion", 0)
+}
+private fun WHQuizReviewHistory.Companion.queryForUpdateSending(realm: Realm, lastSentDate: Date): RealmQuery<WHQuizReviewHistory> {
+    return realm.where(WHQuizReviewHistory::class.java)
+        .equalTo("isDeleted", false)
+        .notEqualTo("syncVersion", 0)
+        .greaterThan("updateDate", lastSentDate)
+}
+private fun WHQuizReviewHistory.Companion.queryForDeleteSending(realm: Realm, lastSentDate: Date): RealmQuery<WHQuizReviewHistory> {
+    return realm.where(WHQuizReviewHistory::class.java)
+        .equalTo("isDeleted", true)
+        .notEqualTo("syncVersion", 0)
+        .greaterThan("updateDate", lastSentDate)
+}
+
 fun WHQuizReviewHistory.Companion.getHistoryIdsToRescueSync(dml: WHAwsAppSyncDmlType, retryCountMax: Int): List<String> {
     // For a DML type without rescue enabled, this returns an empty list without opening Realm.
     if (!dml.isRescueProcessEnabled) {
